The two plugin monitor checks, isCIMOMMonitor and isMonitorPlugin, are the same forty-line method copied twice, with only the minor group changed. The "does the server list a plugin in this group" scan is also repeated inside isMRMonitor. Any fix to this matching logic currently has to be made in three places. The checks should share one implementation and give exactly the same results for every configurator and server state.

isCIMOMMonitor and isMonitorPlugin are line-for-line identical apart from the literal 11 versus 8. Each one fetches the component list by name and skips descriptors that are not type 1. When a descriptor sits in group 0/that minor, it fetches the server's plugin list. It returns false if the list is null, returns true if any plugin is in the same group, and otherwise moves on to the next descriptor. isMRMonitor then repeats the plugin scan for 0/8 with the answer inverted: a null list gives true, a 0/8 plugin gives false, and anything else gives true.

Every descriptor that reaches the plugin fetch has the same group as the one being searched for. So the outcome of the descriptor loop does not depend on which matching descriptor triggered the fetch. The whole test reduces to this: the configurator has a type-1 descriptor in the group, and the server lists a plugin in that group. That lets me split it into two private pieces. hasPluginComponent finds the descriptor and then defers to serverListsPlugin, which scans the server's plugin list and treats a null list as "not listed". isCIMOMMonitor and isMonitorPlugin become one-line calls. isMRMonitor's inner block becomes !serverListsPlugin(0, 8), and that inversion reproduces its current null-gives-true rule exactly. I considered passing an "answer on null" flag into a single helper so all three could share it. That would make each call site harder to read. The negation expresses the MR rule more directly.

The only behavioural nuance is how often getPluginList is called. Today, with two matching type-1 descriptors and a non-null plugin list lacking the group, the list is fetched twice. Now it is fetched once and the result is returned right away. Because both fetches would ask the same server, the boolean is the same. Failure modes also stay the same. An unregistered name still throws NullPointerException on moduleList.length. A null server still throws only once a matching descriptor is found, because the descriptor loop runs before server is touched.

Take a configurator whose descriptors are {type 2 0/9, type 1 0/11}. If the server's plugins are {0/11}, isCIMOMMonitor is true today and stays true. If the plugins are {0/8}, isCIMOMMonitor is false both before and after, and isMonitorPlugin is false because no descriptor is 0/8. For isMRMonitor with a 0/9 client, plugins {0/11} give !false, which is true. Plugins {0/8} give !true, which is false. A null list gives !false, which is true. These match the examples in the existing comment, so that comment stays accurate.

Tests should cover the three public checks in each of these cases: a null plugin list, a list containing the group, a list without it, and a configurator with no descriptor of the right type. MainFrame's calls keep their signatures and results, so nothing outside this class needs to change.

@@ -197,72 +197,54 @@
     {
         // The configurator must be registered; for an unknown name getComponentList returns null
         // and reading its length throws NullPointerException.
+        return hasPluginComponent(configInfo, 0, 11);
+    }
+
+    public boolean isMonitorPlugin(ConfiguratorInfo configInfo )
+    {
+        // Same test as isCIMOMMonitor, but for group 0/8.
+        return hasPluginComponent(configInfo, 0, 8);
+    }
+
+    /**
+     * True only when the configurator has a plugin-type descriptor (type 1) in the given group
+     * and the server lists a plugin in that same group.
+     */
+    private boolean hasPluginComponent(ConfiguratorInfo configInfo, int majorGroup, int minorGroup)
+    {
         ComponentDescriptor[] moduleList = getComponentList(configInfo.getName());
-        int moduleLength = moduleList.length;
-        PluginInfo[] plugins = null;
-
-        for(int i=0;i<moduleLength; i++)
+
+        for(int i=0;i<moduleList.length; i++)
         {
             ComponentDescriptor componentDes = moduleList[i];
 
-            // Only plugin-type descriptors (type 1) take part; the result is true only when such a
-            // descriptor is in group 0/11 and the server lists a plugin in that same group.
-            if(componentDes.getComponentType() != 1)
-                continue;
-
-            if((componentDes.getMajorGroup() == 0) && (componentDes.getMinorGroup()== 11))
-            {
-                plugins  = null;
-                plugins = this.server.getPluginList();
-                if(plugins == null)
-                {
-                    return false;
-                }
-
-                for(int p=0;p<plugins.length;p++)
-                {
-                    if((plugins[p].getMajorGroup() == 0) && (plugins[p].getMinorGroup() == 11))
-                    {
-                        return true;
-                    }
-                }
+            if((componentDes.getComponentType() == 1) &&
+               (componentDes.getMajorGroup() == majorGroup) && (componentDes.getMinorGroup() == minorGroup))
+            {
+                return serverListsPlugin(majorGroup, minorGroup);
             }
         }   
         return false;
     }
 
-    public boolean isMonitorPlugin(ConfiguratorInfo configInfo )
-    {
-        ComponentDescriptor[] moduleList = getComponentList(configInfo.getName());
-        int moduleLength = moduleList.length;
-        PluginInfo[] plugins = null;
-
-        for(int i=0;i<moduleLength; i++)
-        {
-            ComponentDescriptor componentDes = moduleList[i];
-
-            // Same test as isCIMOMMonitor, but for group 0/8.
-            if(componentDes.getComponentType() != 1)
-                continue;
-
-            if((componentDes.getMajorGroup() == 0) && (componentDes.getMinorGroup() == 8))
-            {
-                plugins  = null;
-                plugins = this.server.getPluginList();
-                if(plugins == null)
-                {
-                    return false;
-                }
-
-                for(int p=0;p<plugins.length;p++)
-                {
-                    if((plugins[p].getMajorGroup() == 0) && (plugins[p].getMinorGroup() == 8))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }   
+    /**
+     * False when the server's plugin list is null or holds no plugin in the given group.
+     */
+    private boolean serverListsPlugin(int majorGroup, int minorGroup)
+    {
+        PluginInfo[] plugins = this.server.getPluginList();
+        if(plugins == null)
+        {
+            return false;
+        }
+
+        for(int p=0;p<plugins.length;p++)
+        {
+            if((plugins[p].getMajorGroup() == majorGroup) && (plugins[p].getMinorGroup() == minorGroup))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -296,21 +278,8 @@
                     // {0/11} yield true and plugins {0/8} yield false.
                     if((clients[c].getMajorNumber() == 0) && (clients[c].getMinorNumber() == 9))
                     {
-                        PluginInfo[] plugins = null;
-                        plugins = this.server.getPluginList();
-                        if(plugins == null)
-                        {
-                            return true;
-                        }
-                        for(int p=0;p<plugins.length;p++)
-                        {
-                            // a matching monitor plugin is present
-                            if((plugins[p].getMajorGroup() == 0) && (plugins[p].getMinorGroup() == 8))
-                            {
-                                return false;
-                            }
-                        }
-                        return true;
+                        // false only when a matching monitor plugin is present
+                        return !serverListsPlugin(0, 8);
                     }
                 }    //end for - client    
             }
